When someone closes one of our cancelable dialogs with the back key or by touching outside it, a caller that passed a DialogActionListener hears nothing. It cannot tell that the dialog is gone, and in an input dialog whatever was typed is lost. Callers should be told about such a close, separately from a press on the cancel button, and should receive the text typed so far where there is an input field. They should also be able to open an input dialog with text already in it, so a draft can be restored. Existing callers must see no difference.

Dialogs that take a DialogActionListener have three ways to end: confirm, cancel, or a close that touches neither button. Only the first two reach the listener. The two-button dialog says so in its own comment: canceling by back or an outside touch calls neither method, since no cancel listener is set on the dialog. The shared builder has the same gap. It wires leftButton and rightButton and then goes straight on to showing the window.

That silence matters because callers hang real work on the answer. The update prompt, for instance, opens in a cancelable form with 取消 and 立即更新 and is given a callback. If the user presses 取消, the callback hears about it. If the user presses back, it hears nothing, and from the caller's side the dialog might as well still be open.

The input dialog suffers most. showInfoDialog always passes true for cancelable, so a stray touch outside the window is enough to close it. Take a user who has typed "abc" and then brushes the area beside the dialog. Under the present lines the window goes away, no listener method runs, and "abc" goes with it. The caller cannot rescue the text, because it never learns there was something to rescue.

The obvious shortcut is to route such a close into onCancel. I decide against it. Existing listeners that override onCancel do so knowing that only a button press leads there, and some of them probably navigate away or start a request. Making back trigger that would change what current callers get, and it would also erase the difference between an explicit refusal and a dialog that was merely waved away. A caller that wants both treated alike can forward one to the other in a single line.

So the interface gets its own method, onDismissWithoutChoice, with an empty default body like those of onCancel(dialog) and onConfirmWithText in DialogActionListener. Listeners already in the program keep compiling and keep behaving as they do, because an event they do not override ends in an empty method. It takes the dialog and an Editable, the same pair that onConfirmWithText takes, so a listener can handle the text in the same manner in both places.

The platform already has the right signal. A Dialog calls its OnCancelListener when it is canceled by the back key or an outside touch, and it does not call it on a plain dismiss(). The button handlers finish with dismiss(), except that confirming with an input field shown leaves dismissing to the listener, so an ordinary press on confirm or cancel does not produce a second report. An OnDismissListener would be the wrong hook here, since it fires for every ending and I would then need a flag to filter out the button presses.

I put the wiring in one private helper, reportDismissal, and call it from the shared builder and from both two-button dialogs. It takes the input field as an argument that may be null. The shared builder passes its editText and the two-button layouts pass null, because they have no field; their confirm already reports null text, so the new report matches it. When no listener was given, the helper sets nothing on the dialog at all.

With this in place the earlier example ends differently. The user types "abc" and touches outside, the window closes as before, and onDismissWithoutChoice receives an Editable reading "abc". For a two-button dialog opened with canceled set to true, a back press now leads to onDismissWithoutChoice with null text, while the cancel button still leads to onCancel. With canceled set to false, back and outside touches are refused by the dialog itself, so nothing is canceled and nothing is reported. The prompt that asks about canceling an order passes false for that flag and stays exactly as it is.

Handing the draft back is only half useful if it cannot be put into the field again. showInfoDialog accepts a hint but no starting text, so I add showPrefilledInfoDialog beside it. It builds the dialog through showInfoDialog, looks up the same dialog_edit_text field, fills it and moves the cursor to the end. Changing the parameter list of showInfoDialog itself would break whoever calls it today, and threading one more argument through the shared builder would touch every other entry point for the sake of this single case.

The cursor position deserves care. I read the length back from the field after setting the text instead of using the length of the argument, since the layout may carry a length filter that shortens what is stored, and a selection past the end throws. For "abc" with no such filter the cursor lands at 3. Null or zero-length starting text leaves the field untouched, so the hint shows and the result equals a plain showInfoDialog. The hint itself must not be empty, because the field is only visible with one; I state that in the parameter description.

There is one corner where the report can follow a button press. A listener may call cancel() on the DialogInterface it is given instead of dismiss(), and the platform treats that as a real cancel. The new method would then run after the button callback. For present listeners this is harmless, as the default does nothing. For new ones I write it into the method's comment and tell them to use dismiss(). Suppressing it would need state on every dialog, and this class deliberately has only static members and creates each dialog afresh.

Callers also get the Dialog back from the shared builder, and one of them may set its own OnCancelListener on it. That replaces mine, since a Dialog keeps just one. Such a caller then receives exactly what it receives now, which is the right precedence for existing code, though it should not expect both. I mention this at the helper, where someone puzzled by a missing report is likely to look.

I leave the dialogs that call back through ConfirmListener out of this. Their contract is a single confirm action with no notion of cancel, and the need I am addressing is about choices and typed text. The comment at the top says plainly that they do not report such a close, so nobody assumes otherwise. The two comments that would become false, the one in the two-button dialog and the description of which methods the dialogs call on DialogActionListener, have to be corrected together with the behaviour.

A test should open a cancelable input dialog, type "abc", call cancel() and, once the main looper has run, see one onDismissWithoutChoice with that text and no onCancel. It should also pin that pressing cancel gives onCancel alone, that each two-button dialog reports null text when canceled, and that a null listener survives the same steps. For the prefilled dialog it should check the field's content, the cursor at the end, and an empty field when the starting text is null.

@@ -6,6 +6,9 @@
  * two-button, report and icon layouts with the same window setup, and call back through
  * ConfirmListener or DialogActionListener. Click handlers dismiss the dialog after calling back,
  * except that confirming while an input field is shown leaves dismissing to the listener.
+ * Closing a cancelable dialog by back or an outside touch presses no button. Dialogs that take a
+ * DialogActionListener report that close through onDismissWithoutChoice, so it can be told apart
+ * from a press on the cancel button. Dialogs that take a ConfirmListener do not report it.
  */
 package tv.telnevia.vs.common.utils;
 
@@ -206,7 +209,36 @@
         // A non-empty hint shows the input field in place of the message, and the dialog is always
         // cancelable. Because the field is visible, confirm hides the keyboard and passes its text
         // but does not dismiss; the listener must dismiss the dialog once it accepts the input.
+        // If the user closes the dialog by back or an outside touch, the text typed so far goes to
+        // onDismissWithoutChoice.
         return buildDialog(context, title, null, hint, cancel, cancelRed, confirmText, confirmRed, true, onBtnClick);
+    }
+
+    /**
+     * Same as showInfoDialog, but the input field opens with text already in it, for example a
+     * draft that was handed to onDismissWithoutChoice earlier.
+     *
+     * @param hint        输入框提示文本，不能为空，否则输入框不显示
+     * @param initialText 输入框初始文字，为空时只显示提示文本
+     * @param cancel      取消按钮文字
+     * @param cancelRed   取消按钮是否切换背景
+     * @param confirmText 确认按钮文字
+     * @param confirmRed  确认按钮是否切换背景
+     * @param onBtnClick  {@link DialogHelper.DialogActionListener}
+     */
+    public static Dialog showPrefilledInfoDialog(Context context, CharSequence title, CharSequence hint,
+                                                 CharSequence initialText, CharSequence cancel, boolean cancelRed,
+                                                 CharSequence confirmText, boolean confirmRed,
+                                                 DialogHelper.DialogActionListener onBtnClick) {
+        Dialog dialog = showInfoDialog(context, title, hint, cancel, cancelRed, confirmText, confirmRed, onBtnClick);
+        EditText editText = dialog.findViewById(R.id.dialog_edit_text);
+        if (!TextUtils.isEmpty(initialText)) {
+            editText.setText(initialText);
+            // The length is read back from the field, because an input filter may have shortened
+            // the text and a selection past the end would throw.
+            editText.setSelection(editText.length());
+        }
+        return dialog;
     }
 
     /**
@@ -354,8 +386,9 @@
         btnCancel.setText(cancel);
 
         // This layout has no input, so confirm reports onConfirmWithText with null text, and
-        // cancel reports onCancel. Both then dismiss. Canceling by back or an outside touch calls
-        // neither, since no cancel listener is set on the dialog.
+        // cancel reports onCancel. Both then dismiss. Closing by back or an outside touch calls
+        // neither of them and reports onDismissWithoutChoice instead, also with null text.
+        reportDismissal(dialog, null, clickListener);
         btnConfirm.setOnClickListener(listener ->
                 onConfirmClick(clickListener, dialog, listener));
         btnCancel.setOnClickListener(listener ->
@@ -379,8 +412,8 @@
     }
 
     /**
-     * Same flow as showTwoButtonDialog, using the left-highlight layout; confirm and cancel report
-     * in the same way.
+     * Same flow as showTwoButtonDialog, using the left-highlight layout; confirm, cancel and a
+     * close without a button report in the same way.
      */
     public static void showTwoButtonHighlightDialog(Context context, String title, String content,
                                                     String confirm, String cancel,
@@ -421,6 +454,7 @@
                 onLeftClick(clickListener, dialog, listener));
         btnCancel.setOnClickListener(listener ->
                 onRightClick(clickListener, dialog, listener));
+        reportDismissal(dialog, null, clickListener);
 
         dialog.show();
     }
@@ -565,6 +599,8 @@
                 onEditCancel(editText, context, onBtnClick, dialog, v));
         rightButton.setOnClickListener(v ->
                 onEditConfirm(editText, context, onBtnClick, dialog, v));
+        //返回键或点击空白关闭事件
+        reportDismissal(dialog, editText, onBtnClick);
         //弹出窗口
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             // The dialog is shown only when the context is an Activity that is not finishing,
@@ -581,6 +617,26 @@
     }
 
     /**
+     * Makes a close by back or an outside touch reach the listener. A cancel listener fits because
+     * the button handlers end with dismiss(), which does not trigger it. A Dialog keeps only one
+     * cancel listener, so a caller that sets its own on the returned dialog replaces this one.
+     *
+     * @param editText the dialog's input field, or null when its layout has none
+     */
+    private static void reportDismissal(Dialog dialog, @Nullable EditText editText,
+                                        @Nullable DialogActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        dialog.setOnCancelListener(d ->
+                onDismissal(listener, editText, d));
+    }
+
+    private static void onDismissal(DialogActionListener listener, EditText editText, DialogInterface dialog) {
+        listener.onDismissWithoutChoice(dialog, editText == null ? null : editText.getText());
+    }
+
+    /**
      * Hides the keyboard only when the input field is in use, then reports onCancel and always
      * dismisses.
      */
@@ -613,8 +669,8 @@
 
     /**
      * Every method has an empty or forwarding default, so implementers override only what they
-     * need. The dialog buttons here call onCancel and onConfirmWithText; the other overloads only
-     * forward to those two.
+     * need. The dialog buttons here call onCancel and onConfirmWithText, and a close without a
+     * button calls onDismissWithoutChoice. The remaining methods only forward to the first two.
      */
     public interface DialogActionListener {
 
@@ -630,6 +686,17 @@
          * @param inputText 输入框中输入的文字
          */
         default void onConfirmWithText(DialogInterface dialog, Editable inputText) {
+        }
+
+        /**
+         * 未点击按钮，通过返回键或点击空白关闭弹窗
+         * <p>
+         * The dialog is already closing, so there is no need to dismiss it. Calling cancel() on the
+         * dialog from another callback also leads here; use dismiss() there to avoid that.
+         *
+         * @param inputText 输入框中已输入的文字，弹窗布局没有输入框时为 null
+         */
+        default void onDismissWithoutChoice(DialogInterface dialog, Editable inputText) {
         }
 
         /** Same as onCancel(dialog); the name some dialogs call it by. */
